The folder search takes its paging as a limit and an offset in entries, so anyone who wants the third page has to multiply it out before running the activity. After a successful search the outputs also don't say where the following page begins. Let a workflow ask for a page by number, counted from one and starting at the given offset. After a successful answer, report the offset that follows the requested entries. A page request that makes no sense should fail with a clear reason before anything is sent. Searches that give no page number must send what they send today.

The activity pages by position. The offset input is described as the number from which results are displayed, and it goes out unchanged in the offset header next to the limit header. The comment there spells out the meaning: limit 50 with offset 100 asks for entries from position 100 onward. Nothing in that path knows about pages, so a workflow that thinks in pages has to turn a page number into a position itself.

The other half of the gap is on the way out. When the code is 200, the branch copies the body into responseMsg and does nothing else. A workflow that wants to continue has to remember the limit and offset it used and add them up. The activity already holds both values at that moment, so it is the natural place for this sum.

I want an optional page input and a nextOffset output. The page counts from 1, and it counts from the offset rather than replacing it. The position is therefore the offset plus the limit times one less than the page. Since the offset defaults to 0, the ordinary case reads as one expects, and a caller who deliberately starts further in can still count pages from there.

The alternative is to treat page and offset as rivals and reject a run that sets both. That does not work well here, because the offset has a default and the activity cannot tell a default 0 from one typed in. Letting the page silently win would be worse, since a given offset would vanish without a word. Adding them has one clear meaning for every combination.

Another way would be to fetch several pages in one run. That raises questions these lines do not answer: when to stop, how to join raw bodies, and what to report if a later page fails. One request per run keeps the activity as it is, and a workflow can loop with nextOffset. The output is only arithmetic, so its documentation has to say that it does not promise further entries; that can only be learned from the body.

Take limit 50, offset 0 and a wish for the third page. Today the caller must work out 100 and pass it as the offset; leaving the offset at 0 sends 0 and returns the start of the listing. With page set to 3, the pages to skip are 2, the header carries 100, and after a 200 answer nextOffset is 150. With offset 20 and the same page, the header carries 120 and nextOffset is 170.

Now take limit 50 and offset 100 with no page. Today the header carries 100, and it carries 100 afterwards as well, because the start position is simply the offset string. It is not parsed and formatted again, so even an odd value reaches the server exactly as given. The only difference for that caller is that nextOffset now reads 150 after a successful answer.

That leniency has to hold for nextOffset too. If no page is given and the limit is not a number, or is 0 or negative, the search runs today and whatever the server answers is passed on. I must not turn such a run into a failure just because the following position cannot be computed. In that case the sum is skipped and nextOffset stays empty, while responseMsg is filled as before.

With a page given, the same values are a real error, because there is no position to send. A page of 0, a page such as abc, a limit below 1 or a negative offset each end the run as FAILED, with a failure reason that names the input and its value. For page 0 the detail reads that page must be at least 1, but is 0. This check belongs at the top of execute, ahead of the encoding step and the request, so that a bad page costs no call to the server.

Both sums are the same calculation with a different number of pages, so one helper serves both: skip page minus one pages from the offset to find the start, then skip one more from the start to find what follows. A second small helper reads a paging value with its lower bound and words the complaint. Very large inputs could overflow a long and wrap into a negative position, so I use the exact arithmetic methods of Math and report overflow as the same kind of argument error. The callers then have a single exception type to catch.

Two details concern the fields. The page input has an empty default, but code that creates the activity directly and sets only the older fields would leave it null, so null counts as no page. And nextOffset is cleared at the start of each run, so a refused page or a non-200 answer never leaves a position from an earlier run behind. The description at the top of the file speaks of paging in headers and of responseMsg, so it needs to mention the page and the new output.

A test should pin the header and the output together: page 3 with limit 50 and offset 0 sends 100 and yields 150, page 1 sends the offset itself, and offset 20 shifts both. It should check that a null or empty page sends the offset text untouched, including a non-numeric one, with nextOffset empty in that case. It should also check that page 0, page abc and a limit of 0 with a page fail without a request, that a huge page fails rather than sending a negative offset, and that a non-200 answer leaves nextOffset empty while responseMsg still carries the body.

@@ -1,9 +1,11 @@
 /*
  * Searches within a folder through the drive web service and returns the raw response body. The
  * folder value is URL-encoded first. It is then placed in the URL path when it is a 32-digit hex
- * GUID, or otherwise sent as the path query parameter. Paging travels in headers, FilterXML is
- * posted as the body, and the inherited executeRequest fills statusCode and output, which execute
- * copies into responseMsg.
+ * GUID, or otherwise sent as the path query parameter. Paging travels in headers: the offset as
+ * given or, when a page number is set, the offset at which that page starts. FilterXML is posted
+ * as the body, and the inherited executeRequest fills statusCode and output, which execute copies
+ * into responseMsg. After a 200 answer nextOffset holds the offset that follows the requested
+ * entries, if limit and offset are usable numbers.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.FileOperations;
 
@@ -39,6 +41,9 @@
 	@Input(documentation = "The number from which the results will be displayed", defaultValue = "0")
 	public String offset;
 
+	@Input(documentation = "The page of results to be listed, counted from 1 and starting at the offset. Leave empty to use the offset alone", defaultValue = "")
+	public String page;
+
 	@Input(documentation = "Add this filter to display the search or browse results", defaultValue = "")
 	public String FilterXML;
 
@@ -51,8 +56,27 @@
 	@Output(documentation = "Output contents")
 	public String responseMsg;
 
+	@Output(documentation = "The offset that follows the requested entries, empty if it cannot be worked out. It does not tell whether more entries exist")
+	public String nextOffset;
+
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+
+		nextOffset = "";
+
+		// Without a page the offset is sent exactly as it was given.
+		String startOffset = offset;
+
+		if (page != null && !page.isEmpty()) {
+			try {
+				long pagesToSkip = parsePagingInput("page", page, 1) - 1;
+				startOffset = skipPages(offset, limit, pagesToSkip);
+			} catch (IllegalArgumentException e) {
+				logger.error("Invalid paging inputs: " + e.getMessage());
+				context.setFailureReason("Cannot work out the requested page: " + e.getMessage());
+				return AttemptStatus.FAILED;
+			}
+		}
 
 		WebRequest request = new WebRequest();
 
@@ -88,7 +112,7 @@
 		// Paging goes in headers, not the query; e.g. limit 50 with offset 100 asks for entries
 		// from position 100 onward.
 		headers.add(new NameValue("limit", limit));
-		headers.add(new NameValue("offset", offset));
+		headers.add(new NameValue("offset", startOffset));
 
 		request.setUrl(API);
 		request.setHeaders(headers);
@@ -113,10 +137,42 @@
 				return AttemptStatus.FAILED;
 			} else {
 				responseMsg = new String(super.output.toString());
+				try {
+					nextOffset = skipPages(startOffset, limit, 1);
+				} catch (IllegalArgumentException e) {
+					// The search itself succeeded, so nextOffset just stays empty.
+					logger.debug("No next offset: " + e.getMessage());
+				}
 			}
 
 		}
 		return AttemptStatus.SUCCESS;
 	}
 
+	// Returns the offset that lies the given number of pages after from; e.g. 2 pages of limit 50
+	// after offset 0 give 100.
+	private static String skipPages(String from, String limit, long pages) {
+		long start = parsePagingInput("offset", from, 0);
+		long pageSize = parsePagingInput("limit", limit, 1);
+		try {
+			return String.valueOf(Math.addExact(start, Math.multiplyExact(pages, pageSize)));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("the resulting offset is too large");
+		}
+	}
+
+	// Reads a paging input as a whole number that is not below minimum.
+	private static long parsePagingInput(String name, String value, long minimum) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid whole number: " + value);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is " + value);
+		}
+		return number;
+	}
+
 }
